The injection module hands out the database and repositories that each work on their own DAO, but nothing that resets the local store as a whole. A screen that wants to start over from fresh server data has to take the full database or go through repositories one by one. Make a single, narrow way to empty all locally stored data injectable, leaving existing bindings unchanged.

The module comment describes its shape: `provideDatabase` is the only singleton provider, and the others build something small around a DAO taken from that shared `VelsadexDatabase`. `provideSalesVisitProductRepository` is typical, passing `database.salesVisitProductDao()`, a service and Gson to a repository. That suits reading and refreshing one kind of data, but no binding speaks for the store as a whole. A class that wants an empty local copy must inject the database and get every DAO with it, or collect repositories and hope none is forgotten when a new table arrives.

The Room database can already do this through `clearAllTables()`, so what is missing is a binding with a narrow surface. I want a small `LocalDataCleaner` class with one `clear()` method, nested in the module and built by an ordinary unscoped provider. A named `Runnable` would also work, but it rests on a string matching at each injection point, while a distinct type is checked by the compiler. Clearing table by table through DAOs is worse still, because it brings back the list that somebody has to maintain. The cleaner holds nothing but the shared database, so it needs no scope of its own.

Suppose the store holds three sales visit product rows and two user rows. Today a class given only `SalesVisitProductRepository` has a route to the product table and no injected route to the rest. With the new binding, one `clear()` call leaves both tables at zero rows, along with every other table. On a store that is already empty, the same call simply leaves it empty.

Two properties need stating in the class comment. The call blocks, and Room refuses it on the main thread unless the database was built to allow that, so callers have to move it to a background thread. It also spares nothing: user rows go through `UserRepository` on the same database, so they vanish too, and anything saved locally but not yet sent to the server is probably lost with them. Deciding when that is acceptable belongs to the caller, so I would not add a confirmation or a list of tables to keep here. Whether the signed-in state kept in `Session` should be reset alongside still has to be checked by whoever wires this into a screen.

Existing provider names and parameters stay as they are, because committed factories and tests call them directly; the new provider goes after the last one. The module comment says every other provider builds a repository around a DAO, which is already inaccurate because `provideSalesVisitCheckInDataDao` returns a bare DAO, so it needs adjusting. A test should insert rows through two different repositories on one database, call `clear()` off the main thread, and check that both read back empty. It should then insert again through the same repositories, to pin down that the database stays open and usable.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Room database and the repositories that read through it. provideDatabase is the
  * only @Singleton provider, so one VelsadexDatabase is shared by the whole component. Every other
- * provider is unscoped and runs again for each injection, building a new repository around a DAO
- * taken from that shared database. Most repositories also take one of the five API service types
- * and Gson; the leave quota, holiday and user session repositories take only a DAO, and
- * UserRepository takes Session.
+ * provider is unscoped and runs again for each injection, in most cases building a new repository
+ * around a DAO taken from that shared database. Most repositories also take one of the five API
+ * service types and Gson; the leave quota, holiday and user session repositories take only a DAO,
+ * and UserRepository takes Session. provideLocalDataCleaner wraps the shared database itself, to
+ * empty all of its tables at once.
  */
 package velsadex.apps.hr.injection
 
@@ -221,5 +222,28 @@
         @Provides
         fun provideSalesVisitProductRepository(database: VelsadexDatabase, apiService: ApiServiceSV, gson: Gson): SalesVisitProductRepository =
             SalesVisitProductRepository(database.salesVisitProductDao(), apiService, gson)
+
+        /**
+         * Takes the database rather than a DAO, because the cleaner works on every table. It holds
+         * no state of its own, so it needs no scope.
+         */
+        @Provides
+        fun provideLocalDataCleaner(database: VelsadexDatabase): LocalDataCleaner =
+            LocalDataCleaner(database)
+    }
+
+    /**
+     * Empties the local store without giving the injected class access to the whole database.
+     */
+    class LocalDataCleaner(private val database: VelsadexDatabase) {
+
+        /**
+         * Deletes the rows of every table, including users, user sessions and sales visit
+         * check-ins, so send anything that must be kept to the server first. The database stays
+         * open and can be filled again. Blocks until done; call it off the main thread.
+         */
+        fun clear() {
+            database.clearAllTables()
+        }
     }
 }
